The main screen can show a robot state that no single status frame carried. The UI block re-reads the shared "last accepted" state while it runs, and a newer frame can replace it at any moment. Speed, angle and error text can then come from different frames. The error log can record a mix that never happened, or miss a short-lived error that a clear frame replaced before the screen caught up. Each handled frame should render and log exactly the state it left behind, in arrival order, even with frames arriving from more than one receive path.

HandleData decodes a frame into _toReceiveIV_Variable and applies the restart rule. If the timestamp is not older, it copies the frame into _toReceiveIV. It then posts a lambda through runOnUiThread. That lambda does not hold on to anything from the frame. It reads the static _toReceiveIV again for every value it shows or logs: robot move speed, current angle, current speed, the SBUS state twice, the system error, both motor errors for ErrorInfo and again for the error condition, and finally the working flag. The comment above the post admits this, saying the block shows "whatever state is current then".

That causes two problems. First, frames arrive on a receive thread while the block runs on the UI thread, so _toReceiveIV can be swapped between two reads inside one block. A block could take getSystemError() from one frame and getLeftMotorErr() from the next. The ErrorInfo string then combines error bits and a motor code that never appeared together. Because it differs from errorLast, it goes into myDataHelper as an error entry, and the real next state is logged again after it. Second, when several blocks queue up before the UI thread gets to them, they all render the newest state. Any intermediate frame is lost, including its error.

Here is a concrete case. Frame A has timestamp 100 and system error 4 with both motor codes 0. Frame B has timestamp 101 and is entirely clear. If both are accepted before the UI thread drains its queue, both blocks today read B. Both take the else branch, show 无 and set errorLast to the clear text, so the error in A is never logged. With a snapshot, A's block reads A. The condition is true because 4 is neither 0, 32 nor 64, so it logs A's ErrorInfo and shows 有. B's block then shows 无 and resets errorLast. A second case: a frame stamped 90 while 101 is stored is rejected by the timestamp check. The snapshot is still the stored 101 state, so the screen stays as it is, matching today's behaviour.

The fix I want is to take the state once, right after the acceptance check, into a final local. The lambda will use only that local. Protobuf messages are immutable, so the local cannot change under the block. Posting through runOnUiThread orders the local's capture before the block runs. I considered making the lambda skip renders older than what is already displayed. That needs extra tracked state and would interact badly with the restart rule, which deliberately lets a lower timestamp through. A plain snapshot needs none of that.

A snapshot alone opens one new ordering hole. HandleData is called both from the UDP helper and from the USB serial helper, probably on different threads. Thread one could accept and capture X (stamp 5), thread two could accept and post Y (stamp 6), and then thread one posts X, leaving X on screen. Today both blocks would read Y. The same overlap can also interleave the restart reset with the comparison, so one caller's check uses another caller's frame. Making HandleData synchronized turns acceptance, capture and posting into one step per frame, so posts follow acceptance order. The method only parses a short buffer and posts, so holding the class lock is cheap. The UI block takes no lock, so a caller already on the UI thread, where runOnUiThread runs the block inline, cannot deadlock. The signature does not change, so the UDP, serial and test callers compile as before.

I will also mark both static fields volatile. _toReceiveIV_Variable is read from MainActivity for its restart flag, probably on the UI thread. The tests assign both fields directly from their harness. Volatile gives those readers a current value without touching any caller, and assignment syntax is unaffected. The javadoc on _toReceiveIV says it is "read by the UI block". That will no longer be true as written, so the javadoc and the comment above the post both need rewording.

Nothing else changes. The CRC and header checks, the restart rule, the 32/64 exemption, the errorLast bookkeeping, the texts and the drawables all stay as they are. Only the source of the values differs.

A test should pause the main looper, feed frame A with system error 4 and then a clear frame B, and only then idle the looper. It should assert that exactly one error entry with A's ErrorInfo was recorded and that the screen ends on 无. Today that test records nothing. Another check should feed a stale frame after a newer one and confirm that the displayed speed and angle still come from the newer frame.

@@ -38,14 +38,15 @@
     private static final int Cruise_Back = 12;//巡航后退
 
     /**
-     * Last accepted state, read by the UI block; replaced only by a frame whose timestamp is at
-     * least as high, or after a restart frame zeroes its timestamp.
+     * Last accepted state; replaced only by a frame whose timestamp is at least as high, or after
+     * a restart frame zeroes its timestamp. It is written on a receive thread and read on others,
+     * so it is volatile; each UI block works on the value taken when its frame was handled.
      */
-    public static BspIV.IV_struct_define _toReceiveIV = BspIV.IV_struct_define.newBuilder().build();
+    public static volatile BspIV.IV_struct_define _toReceiveIV = BspIV.IV_struct_define.newBuilder().build();
     /**
      * Most recently decoded frame, whether or not it was accepted.
      */
-    public static BspIV.IV_struct_define _toReceiveIV_Variable = BspIV.IV_struct_define.newBuilder().build();
+    public static volatile BspIV.IV_struct_define _toReceiveIV_Variable = BspIV.IV_struct_define.newBuilder().build();
 
     /**
      * Shows str as a centered toast with yellow message text; div is passed as the Toast duration.
@@ -58,7 +59,12 @@
         toast.show();
     }
 
-    public static void HandleData(MainActivity mainActivity, byte[] data) {
+    /**
+     * Frames may arrive from more than one receive thread; callers are serialised so that the
+     * acceptance check, the snapshot of the accepted state and the posting of its UI block happen
+     * as one step per frame, and blocks are posted in acceptance order.
+     */
+    public static synchronized void HandleData(MainActivity mainActivity, byte[] data) {
         try {
             // The last two bytes are the CRC, computed over every byte before them, header
             // included. A frame shorter than two bytes makes this size negative and the outer
@@ -93,32 +99,34 @@
                         _toReceiveIV = _toReceiveIV_Variable;
                     }
                     // HandleData is called from the UDP receive thread, so view updates go through
-                    // runOnUiThread. The block reads _toReceiveIV when it runs, showing whatever
-                    // state is current then, and the catches below do not cover exceptions thrown
-                    // inside it.
+                    // runOnUiThread, and the catches below do not cover exceptions thrown inside
+                    // the block. The state to show is taken here, so the block renders and logs
+                    // exactly the state this frame left behind, even if a later frame replaces
+                    // _toReceiveIV before or while the block runs.
+                    final BspIV.IV_struct_define shownIV = _toReceiveIV;
                     mainActivity.runOnUiThread(() -> {
-                        mainActivity.mainBinding.tvSpeedFrom32.setText(String.valueOf(_toReceiveIV.getRobotMoveSpeed()));
+                        mainActivity.mainBinding.tvSpeedFrom32.setText(String.valueOf(shownIV.getRobotMoveSpeed()));
                         // The angle is divided by 100, e.g. 1234 shows as 12.34.
-                        mainActivity.mainBinding.tvAngleFrom32.setText(String.valueOf(_toReceiveIV.getCurrentAngle() / 100.0));
-                        mainActivity.mainBinding.tvCurrentSpeedFrom32.setText(String.valueOf(_toReceiveIV.getCurrentSpeed()));
+                        mainActivity.mainBinding.tvAngleFrom32.setText(String.valueOf(shownIV.getCurrentAngle() / 100.0));
+                        mainActivity.mainBinding.tvCurrentSpeedFrom32.setText(String.valueOf(shownIV.getCurrentSpeed()));
                         // Only states 0 and 1 change the signal text; any other value leaves the
                         // previous text.
-                        if (_toReceiveIV.getSBUSState() == 0) {
+                        if (shownIV.getSBUSState() == 0) {
                             mainActivity.mainBinding.tvSignal.setText("断开");
-                        } else if (_toReceiveIV.getSBUSState() == 1) {
+                        } else if (shownIV.getSBUSState() == 1) {
                             mainActivity.mainBinding.tvSignal.setText("已连接");
                         }
-                        int ErrorNum = _toReceiveIV.getSystemError();
+                        int ErrorNum = shownIV.getSystemError();
                         String decodeErrorStr = ErrorDecodeHelper.ErrorDecode(ErrorNum);
                         String convert = USBSerialPortHelper.unsignedIntToBinaryWithSeparator(ErrorNum);
                         // The log text is the error bits in separated binary form followed by each
                         // motor error as four hex digits, so a change in any of the three values
                         // counts as a new error.
-                        String ErrorInfo = "    # " + convert + "    " + USBSerialPortHelper.toHex4Digits(_toReceiveIV.getLeftMotorErr()) + "    " + USBSerialPortHelper.toHex4Digits(_toReceiveIV.getRightMotorErr());
+                        String ErrorInfo = "    # " + convert + "    " + USBSerialPortHelper.toHex4Digits(shownIV.getLeftMotorErr()) + "    " + USBSerialPortHelper.toHex4Digits(shownIV.getRightMotorErr());
                         // A system error of exactly 32 or 64 on its own is not treated as an
                         // error: 32 with both motor codes 0 shows 无, while 96, or 32 with a
                         // nonzero motor code, is logged.
-                        if ((ErrorNum != 0 && ErrorNum != 0b100000 && ErrorNum != 0b1000000) || (_toReceiveIV.getLeftMotorErr() != 0) || (_toReceiveIV.getRightMotorErr() != 0)) {
+                        if ((ErrorNum != 0 && ErrorNum != 0b100000 && ErrorNum != 0b1000000) || (shownIV.getLeftMotorErr() != 0) || (shownIV.getRightMotorErr() != 0)) {
                             // 赋值前进行对比
                             if (!Objects.equals(USBSerialPortHelper.errorLast, ErrorInfo)) {
                                 // Only text differing from the last seen is stored and shown, so
@@ -146,7 +154,7 @@
                         // While the working flag is 1 the send, mode and parameter buttons and the
                         // two parameter fields are disabled and dimmed to half alpha;
                         // mainViewErrMessageBtnPaint is only dimmed and keeps its enabled state.
-                        if (_toReceiveIV.getIsWorking() == 1) {
+                        if (shownIV.getIsWorking() == 1) {
                             mainActivity.mainBinding.rightSend.setEnabled(false);
                             mainActivity.mainBinding.rightSend.setAlpha(0.5f);
                             mainActivity.mainBinding.setManualModeBtnPaint.setEnabled(false);
